Toolbar submenus shown as a button with a combo box ignore being enabled or disabled. Asking the toolbar builder to disable such an item does nothing at all, and a submenu that starts out disabled still gets a combo the user can open and pick from. Ordinary toolbar buttons already respond. We want combo submenus to follow the same enabled state, both when built and when changed later: the whole group goes inactive together, including an open drop-down list, and comes back as it was. Ordinary buttons must behave exactly as now.

The builder keeps every component it makes in `_toolBarBtns`, keyed by menu item, and the class comment says that submenus marked COMBO become a panel holding a button and a combo box. So the table holds two sorts of value. `setEnabled` only copes with one of them: it looks up the item, tests `instanceof ToolBarButton`, and falls back to null for anything else. For a combo panel the local `btn` is therefore null, the following test fails, and the request vanishes silently.

This matters because the engine calls `toolBarBuilder.setEnabled(menuItem, b)` with whatever menu item it is handed. A screen that disables an operation while something is in progress gets the expected result for a plain button, but a combo offering the same sort of operation stays live. The combo is what carries the submenu's behavior, so the part left usable is exactly the part that runs actions.

The same gap exists at build time. At the end of `createCustomComponent`, the combo is created through `createSubComponent` and the panel is returned, with nothing there consulting `submenu._enable`. The button inside the panel probably picks that flag up from the shared button construction, which would leave a dimmed button beside a working combo. Fixing only the later call would leave that inconsistency in place, so I want both paths to go through one routine.

The smallest idea is to call `setEnabled(b)` on the panel. That does not help: in Swing, disabling a container does not disable its children, so the combo would still accept clicks. Replacing the stored panel with the combo itself is no better, since the table is meant to hold what was placed on the toolbar, and the button and any label would then be missed. Walking the children of the stored panel needs no new bookkeeping in the table and works from what `setEnabled` already retrieves.

The walk has to be recursive, because I do not know from here how deeply the engine nests the combo inside the panel. It may well wrap it in another panel or add a label for submenus without an image. Each `ToolBarButton` met on the way gets `setButtonEnabled`, the same call plain buttons receive, and the walk does not go into it. A `JComboBox` is disabled as a unit and not descended into either, because its arrow button and other internals belong to its look and feel, which reacts to the combo's own enabled property.

Bringing the group back needs some care. Setting every child to enabled would also switch on a part that whoever built the combo had deliberately left disabled. I would rather undo only what this class did, so when a Swing part goes from enabled to disabled I leave a client property on it, and enabling acts only on parts carrying that mark. The mark lives on the component, so it disappears with the panel when the toolbar is rebuilt and needs no cleanup.

Repeated calls then work out as well. A second request to disable finds the part already disabled and leaves the mark alone, and a single request to enable afterwards clears it and restores the part. A second request to enable finds no mark and does nothing. A plain AWT part has no client properties, so it simply receives the requested state; I do not expect any in this panel, but the children are typed as `Component` and the case costs one line.

An open drop-down is the other awkward moment. If the combo's list is showing when the item is disabled, I do not want to depend on the look and feel to close it, since the user might still click an entry. Closing the popup before disabling avoids that question. I do it only when disabling and only when the popup is visible, so a closed combo sees nothing extra.

Take a COMBO submenu whose panel contains a button and an enabled combo, and call `setEnabled(submenu, false)`. Today the lookup returns the panel, `btn` is null, and both children stay as they were. With the new behavior the panel is recognised as a `Container`, the button receives `setButtonEnabled(false)`, and the combo is marked and its `isEnabled()` becomes false. A following `setEnabled(submenu, true)` sends true to the button, clears the mark and returns the combo to enabled. For a plain `ToolBarButton` the result of either call is the same `setButtonEnabled(b)` as before.

For the starting state, consider a COMBO submenu with `_enable` false. Today `createCustomComponent` returns a panel whose combo is in whatever state the engine gave it, normally enabled. Under the new behavior the combo comes back disabled and marked, so a later enable request can bring it to life. When `_enable` is true I skip the walk entirely, so the common case builds the same panel it does now. Anyone whose model already has a disabled COMBO submenu will see its combo stop responding, which is the point.

I leave the model alone: `setEnabled` does not write `_enable` today for buttons, and it should not start doing so for combos. A rebuild therefore starts from the flag in the model for both. An item missing from the table is still ignored, because neither `instanceof` test accepts null. I also add no thread handling, as the existing button path has none. The class comment and the comment on `createCustomComponent` need a sentence each so that they describe the new reach.

A test should build a toolbar with one plain item and one COMBO submenu, then check that disabling the submenu turns off the combo and leaves the plain button alone, and that enabling restores it, including after two disables in a row. It should also build a submenu with `_enable` false and find the combo disabled at once, then enable it. A last case should disable a nested part by hand first and confirm that a disable and enable cycle does not switch it on. How the engine nests its combo still has to be checked against a real panel, but the recursion should make the answer unimportant.

@@ -3,7 +3,8 @@
  * become fixed gaps, submenus marked COMBO become a panel that holds a button and a combo box, and
  * other items become ToolBarButton or ToolBarStickyButton instances. Each built component is
  * stored in _toolBarBtns under its menu item, and setActive, setEnabled, setSelectedButton and
- * clearMenus find buttons through that table. refresh empties the table and rebuilds the same
+ * clearMenus find buttons through that table; setEnabled also reaches the parts of a combo
+ * panel. refresh empties the table and rebuilds the same
  * toolbar for a new model, and destruct detaches listeners and clears the model's frame and engine
  * references.
  */
@@ -26,9 +27,12 @@
 import com.cisco.nm.util.ImageLoader;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ToolBarBuilder extends ComponentBuilder {
@@ -44,6 +48,11 @@
      */
     private java.util.Hashtable _toolBarBtns=null;
     private javax.swing.JToolBar _toolBar;
+    /**
+     * Client property set on each part of a combo panel that setPartEnabled has disabled, so that
+     * enabling the panel again leaves alone the parts that were disabled for another reason.
+     */
+    private static final String DISABLED_WITH_PANEL="ToolBarBuilder.disabledWithPanel";
     /**
      * Overwritten by each attachListener call, so it holds the listener of the last button built
      * with a listener.
@@ -211,9 +220,54 @@
     public MenuItemBD getSelectedItem() {
 	return(_menuModel._currentItem);
     }
+    /**
+     * A button is switched directly; for a combo panel the button, the combo and any label in it
+     * are switched together. Unknown items are ignored.
+     */
     public void setEnabled(MenuItemBD menuItem,boolean b) {
-	ToolBarButton btn=(_toolBarBtns.get(menuItem) instanceof ToolBarButton)?(ToolBarButton)_toolBarBtns.get(menuItem):null;
-	if(btn!=null) btn.setButtonEnabled(b);
+	Object o=_toolBarBtns.get(menuItem);
+	if(o instanceof ToolBarButton) ((ToolBarButton)o).setButtonEnabled(b);
+	else if(o instanceof Container) setComboPanelEnabled((Container)o,b);
+    }
+    /**
+     * Walks the whole panel, since the combo may sit in a nested container. A combo box is
+     * switched as a unit; its inner parts are left to its look and feel.
+     */
+    private void setComboPanelEnabled(Container panel,boolean b) {
+	Component[] parts=panel.getComponents();
+	for(int i=0;i<parts.length;++i) {
+	    if(parts[i] instanceof ToolBarButton) {
+		((ToolBarButton)parts[i]).setButtonEnabled(b);
+		continue;
+	    }
+	    setPartEnabled(parts[i],b);
+	    if(parts[i] instanceof Container && !(parts[i] instanceof JComboBox))
+		setComboPanelEnabled((Container)parts[i],b);
+	}
+    }
+    /**
+     * Disabling marks a part that was enabled, and enabling restores only marked parts. An open
+     * combo list is closed first, so no entry can be picked from a disabled combo.
+     */
+    private void setPartEnabled(Component part,boolean b) {
+	if(!b && part instanceof JComboBox) {
+	    JComboBox combo=(JComboBox)part;
+	    if(combo.isPopupVisible()) combo.setPopupVisible(false);
+	}
+	if(!(part instanceof JComponent)) {
+	    part.setEnabled(b);
+	    return;
+	}
+	JComponent comp=(JComponent)part;
+	if(b) {
+	    if(comp.getClientProperty(DISABLED_WITH_PANEL)!=null) {
+		comp.putClientProperty(DISABLED_WITH_PANEL,null);
+		comp.setEnabled(true);
+	    }
+	} else if(comp.isEnabled()) {
+	    comp.putClientProperty(DISABLED_WITH_PANEL,Boolean.TRUE);
+	    comp.setEnabled(false);
+	}
     }
     /**
      * Needs a toolbar from an earlier createComponent. clearMenus runs first so old buttons lose
@@ -326,6 +380,8 @@
      * With a submenu image the panel uses GridBagLayout, with the button in column 0 and the combo
      * in column 1; without one, the combo sits at column 0 and shows the submenu's label and
      * alias. The button is built without a listener, so the combo carries the submenu's behavior.
+     * If the submenu's _enable is false, the combo starts disabled along with the button, and
+     * setEnabled can switch both on later.
      */
     public java.awt.Component createCustomComponent(final SubmenuItemBD submenu,MenuBD parentMenu) {
         JPanel panel=new JPanel();
@@ -373,6 +429,8 @@
         // The combo is built into the panel through the Engine of the parent menu, and the panel
         // is returned whether or not a combo was added.
         Engine.getInstance(parentMenu).createSubComponent(panel,comboFieldBD);
+        // An enabled submenu keeps the panel just as the Engine built it.
+        if(!submenu._enable) setComboPanelEnabled(panel,false);
         return(panel);
     }
 
